The video wallpaper always starts again from its first frame whenever the video is loaded again, even when it is the same video as before. A refresh that only turns the sound on or off sends the picture back to the beginning, and so does losing the surface and getting a new one. With longer clips, the user mostly sees the opening seconds. When the same video is loaded again, it should carry on from about where it was. A different video should still start from the beginning, and playing or paused state should be respected as it is today.

Each load goes through a full cycle on the player: the code reads `isPlaying`, calls `reset`, sets the data source and the volume, and calls `prepare`. If the player was running, it then calls `start`. The playing state survives that cycle because it is read before `reset`, but the playback position does not. `reset` drops it, and `prepare` leaves the player at the start of the video. `releasePlayer` loses it as well, because it releases the player and sets the field to null, and the next surface gets a fresh `MediaPlayer`.

Take a video that is 42000 ms in when a refresh arrives with the same path and only the mute flag flipped. At present `wasPlaying` is true, the source is set again, and `start` runs from 0. With the new lines the position 42000 is stored along with the path, the path matches after `prepare`, and `seekTo(42000)` comes before `start`. If the surface is destroyed at 42000 instead, the new player also starts at 0 today. With the change it seeks to 42000 and waits in that position until something starts it.

The tempting shortcut for the mute case is to compare paths and only call `setVolume` when they match, with no reload at all. I decide against it for two reasons. It does nothing for a recreated surface, where the player is new and has to load anyway. It would also ignore a video file that has been overwritten under the same path, which the present code picks up because it always reloads. Saving the position just before it is lost and restoring it after `prepare` covers both situations with one mechanism and leaves the reload as it is.

The position may only be read when the player really holds a prepared video. `getCurrentPosition` on an idle `MediaPlayer` does not throw, but it can raise an error on the player, and the resulting number means nothing. I therefore keep `preparedPath`, which is set only after `prepare` returns and cleared whenever the position is saved. `onSurfaceCreated` also clears it when it makes a new player, so a path belonging to an earlier player can never be taken to describe the new one. A first load, or a load after a failed `prepare`, simply has nothing to save.

The remembered path and position live in separate fields, because they must outlast the player. Only the last video is remembered. Going from one video to another saves the first one's position, the paths differ, and the second starts at 0. Going back to the first then starts it at 0 too, since the second has replaced it in memory. If a load fails, the earlier memory stays, so a later successful load of the same path still resumes.

`seekTo(int)` lands on the sync frame at or before the requested time, so playback can step back slightly, and a clip with very few sync frames can step back further. The variant with an exact seek mode needs a newer API level, and I don't know that the app's minimum allows it, so I stay with the plain call. If a file is replaced under the same path, the new content begins at the old offset. An offset past its end is limited to the duration, and since looping is on, it should wrap round to the start.

The memory belongs to the engine object and is never written to storage. `WallpaperEngineManager` both registers a `VideoWallpaperEngine` in its map and creates one directly. Wherever a new engine object takes over, the video starts at the beginning as it does now. How long each instance lives there still has to be checked. No public method changes, so the `instanceof` test in `WallpaperDispatcher` is unaffected.

A test with a mocked or shadowed player should check that reloading the same path seeks to the saved position before `start`, and that a different path causes no seek. It should also check that release followed by a new surface resumes without starting playback by itself, and that the position is never queried on a player without a prepared video.

@@ -32,6 +32,19 @@
    */
   private final ConfigEditor<String> prefs = ConfigCenter.getMainConfig();
   private boolean ready;
+  /**
+   * Path of the video prepared in the current player, or null while the player holds none.
+   */
+  private String preparedPath;
+  /**
+   * Path of the video that was loaded last. It outlives the player, so that a new surface can
+   * continue the same video.
+   */
+  private String resumePath;
+  /**
+   * Playback position of resumePath in milliseconds.
+   */
+  private int resumePosition;
 
   @Override
   public void onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
@@ -47,6 +60,8 @@
   public void onSurfaceCreated(SurfaceHolder holder) {
     Logger.logInfo("test_click", "onSurfaceCreated");
     player = new MediaPlayer();
+    // A new player holds no video yet, so there is no position to read from it.
+    preparedPath = null;
     player.setSurface(holder.getSurface());
     updatePlayer();
     // ready becomes true even when no config is stored and the player has no source.
@@ -96,11 +111,23 @@
 
   private void releasePlayer() {
     if (player != null) {
+      rememberPosition();
       player.release();
       player = null;
     }
     // ready is cleared even when there was no player, so isActive reports false after any release.
     ready = false;
+  }
+
+  /**
+   * Stores the position of the prepared video before the player is reset or released. Without a
+   * prepared video the position is not valid, and the one stored earlier is kept.
+   */
+  private void rememberPosition() {
+    if (preparedPath == null) return;
+    resumePath = preparedPath;
+    resumePosition = player.getCurrentPosition();
+    preparedPath = null;
   }
 
   /**
@@ -122,6 +149,8 @@
       // The playing state is read before reset, which stops playback and returns the player to the
       // idle state that setDataSource requires.
       boolean wasPlaying = player.isPlaying();
+      // The position is lost on reset as well.
+      rememberPosition();
       player.reset();
       player.setLooping(true);
       player.setDataSource(videoPath);
@@ -134,6 +163,11 @@
       // prepare is synchronous; a bad path shows up here or at setDataSource as a caught
       // IOException.
       player.prepare();
+      preparedPath = videoPath;
+      // The same video continues where it stopped; a different one starts from the beginning.
+      if (videoPath.equals(resumePath)) {
+        player.seekTo(resumePosition);
+      }
       if (wasPlaying) {
         player.start();
       }
